Loading a picture, or a picture with a second one after it, can answer the same request more than once. When a load fails, the callback is told so, but Glide may later run that failed load again by itself, for example when the network returns, and the callback then fires again. A caller that sends a notification from the callback could send it twice or more. Each request should give its callback at most one answer, the first one, and start the second picture at most once. Results from later automatic retries are to be dropped. First answers must stay as they are.

Both loadImage methods hand Glide an anonymous CustomTarget and treat its methods as a final result. In the method that takes a Bitmap placeholder, onResourceReady calls callback.onImageReady with the placeholder and the resource, and onLoadFailed calls it with the placeholder and null. In the method that takes two URLs, success either answers directly, when backupUrl is empty, or goes on to load backupUrl, and failure goes on to load backupUrl with a null bitmap. Nothing in either target remembers that it has already acted.

That matters because a failure is not final for Glide. Its request manager keeps track of requests that did not complete, through weak references, and starts them again when connectivity returns, if the app may watch the network state, or when the lifecycle it is attached to starts again. The restarted request reports to the same target object. So one target can see onLoadFailed and later onResourceReady, or onLoadFailed several times, and each of those is passed on as if it were a fresh result.

Take a device that is offline, with a first URL for picture A and a backupUrl for picture B. Today the first load fails and starts the load of B with a null bitmap; that fails too, and the callback receives (null, null). If the network returns while both failed requests are still tracked, B's request can succeed and deliver (null, B). The request for A can also succeed, which starts another load of B and delivers (A, B). One call to loadImage has then given three answers. With the new code the first target ignores its second outcome, the B target ignores its own, and the callback only ever receives (null, null). In a milder case A loads and B fails: today that gives (A, null) and possibly (A, B) later, and afterwards it gives (A, null) alone.

NotificationSender passes two URLs from its push configuration together with a callback, and that callback probably builds and posts the notification. Repeated answers there would mean repeated or replaced notifications, perhaps long after the push arrived. I could argue that a late picture is better than none, but nothing in Callback tells a caller that a call may be a correction of an earlier one. One answer per request is the contract that the method's shape suggests, and I write it down on the interface.

I keep the memory in the target, as a boolean field called answered, and check it at the start of both outcomes. Wrapping the callback so that it fires once would be tidier at first sight, but it is not enough for the two-URL method: a restarted first load would still begin a second, pointless load of backupUrl, and the two would race for the single answer. With one flag per target, the first stage moves on once and the second stage answers once, which together gives at most one call.

Clearing the request on failure would stop the retry itself, but Glide throws if a request is cleared from inside its own target callback, so it would have to be posted for later. Ignoring the outcome is simpler. The cost is that a retry may still download a picture nobody uses, which I accept. A plain boolean is sufficient, since Glide delivers these target callbacks on the main thread.

I promise at most one answer, not exactly one. If Glide clears a load before it has any outcome, no answer comes, and I do not want to invent one there: Glide also clears a request just before restarting it, so answering on clearing could turn a load that is about to succeed into a failure. First outcomes keep their arguments, including (resource, null) for an empty backupUrl.

A test should drive the targets directly: report failure and then success to the same target, and check that the callback saw only the failure. For two URLs it should repeat the first target's outcome and check that only one load of backupUrl starts. It should also pin a plain success of both pictures as a single (A, B), so that the guard cannot swallow a first result.

@@ -36,16 +36,28 @@
 		}
 	}
 
+	/**
+	 * Loads imgUrl and answers with placeholder and the loaded picture, or with placeholder and
+	 * null when the load fails. Only the first outcome is passed on.
+	 */
 	public static void loadImage(
 		final Context context, final Bitmap placeholder, final String imgUrl, final Callback callback
 	) {
 
 		Glide.with( context ).asBitmap().load( imgUrl ).into( new CustomTarget< Bitmap >() {
 
+			/** Glide may run a failed load again by itself; only the first outcome counts. */
+			private boolean answered;
+
 			@Override
 			public void onResourceReady(
 				Bitmap resource, Transition< ? super Bitmap > transition
 			) {
+				if ( answered ) {
+					return;
+				}
+				answered = true;
+
 				callback.onImageReady( placeholder, resource );
 			}
 
@@ -57,21 +69,38 @@
 			public void onLoadFailed( Drawable errorDrawable ) {
 				super.onLoadFailed( errorDrawable );
 
+				if ( answered ) {
+					return;
+				}
+				answered = true;
+
 				callback.onImageReady( placeholder, null );
 			}
 		} );
 	}
 
+	/**
+	 * Loads imgUrl and, after it, backupUrl, and answers with both pictures; null stands for one
+	 * that failed, and for the second when backupUrl is empty. backupUrl is loaded at most once.
+	 */
 	public static void loadImage(
 		final Context context, final String imgUrl, final String backupUrl, final Callback callback
 	) {
 
 		Glide.with( context ).asBitmap().load( imgUrl ).into( new CustomTarget< Bitmap >() {
 
+			/** As above: a retried load must not start the second picture again. */
+			private boolean answered;
+
 			@Override
 			public void onResourceReady(
 				Bitmap resource, Transition< ? super Bitmap > transition
 			) {
+				if ( answered ) {
+					return;
+				}
+				answered = true;
+
 				if ( TextUtils.isEmpty( backupUrl ) ) {
 					callback.onImageReady( resource, null );
 				}
@@ -87,6 +116,11 @@
 			@Override
 			public void onLoadFailed( Drawable errorDrawable ) {
 				super.onLoadFailed( errorDrawable );
+
+				if ( answered ) {
+					return;
+				}
+				answered = true;
 
 				ImageLoader.loadImage( context, (Bitmap) null, backupUrl, callback );
 			}
@@ -151,6 +185,10 @@
 		return context.createTimeline(resolution, new NvsRational(25, 1), audioResolution);
 	}
 
+	/**
+	 * Receives the pictures of one loadImage call. It is called at most once for each call, with
+	 * null for a picture that could not be loaded; a load cleared before it ends gives no answer.
+	 */
 	public interface Callback {
 
 		public void onImageReady( Bitmap largeIcon, Bitmap bigPicture );
